When the uninstall screen body is invoked with the wrong arguments, it fails with bare cast errors or a null pointer deep inside composition. These give no hint that the scaffold content received the wrong composer or change flags. The same happens when one of the four remembered click actions reads back something that is not a function: the failure is an anonymous ClassCastException. Such failures should stop at once with a message that says which argument or which button is at fault and what was found instead. Normal composition must behave exactly as it does today.

Today `invoke` starts by casting its three untyped arguments. `obj` is cast to a `BoxScope`, `obj2` to a `Composer` and `obj3` to a `Number`. Only after that does `Intrinsics.checkNotNullParameter` look at the box scope. Any of these arguments of the wrong type ends in a plain ClassCastException from the cast line, which names two class names and nothing about the uninstall screen. A null `obj2` gets through the cast and fails later, at a use of `composer`, as a NullPointerException. A null `obj3` fails at `intValue()` the same way. Neither failure says that the scaffold content was handed a bad composer or bad flags.

Inside the body, each of the four click handlers comes from a replace group keyed 5004770. The group reads `composer.rememberedValue()` and rebuilds a `NavigationAction` only when the navigator changed or the slot is empty. Otherwise the stored object is cast straight to `Function0`. The comment above the first group already warns that all four groups share one key and are matched by call order alone. If that order ever gets out of step with the slot table, the slot can hold something that is not a function. The cast then throws a ClassCastException that does not say whether the retry card, the explore card, the "not yet" pill or the confirm button was affected.

I want both kinds of failure to fail fast with a message that names the role of the bad value and what was actually there. The happy path must not change at all.

For the arguments, I keep `Intrinsics.checkNotNullParameter` with the exact same parameter name, "$this$ScaffoldContainer". I move it so it runs on `obj` before any cast. A null receiver therefore still fails through that call, and the comment above it stays true. After it, each argument goes through one small generic helper. The helper checks `type.isInstance(value)` and either returns `type.cast(value)` or throws an IllegalArgumentException. The message reads "Uninstall screen content expects a <type> as its <role> but got <found>", where found is the runtime class name or "null". The roles are "box scope receiver", "composer" and "change flags". IllegalArgumentException fits here, because a wrong argument is a caller mistake and not a broken internal state.

For the remembered actions I add a second helper, `requireClickAction`. It takes the remembered object and a label for the handler. It returns the object as a `Function0`, or throws an IllegalStateException that names the handler, the class it found, and the likely cause: the shared-key remember groups being out of step. IllegalStateException is the better type here than an argument error, because a bad slot value means composition state went wrong, not that a caller passed something bad. The four casts become calls to this helper, labelled "retry card", "explore card", "not yet pill" and "confirm button", to match the order the body uses them in.

I considered recovering instead: treat a foreign slot value like the empty marker, build a fresh `NavigationAction` and store it. That would hide exactly the misalignment the existing comment describes. Worse, it would overwrite a slot that another block probably expects to own, so the screen would fail somewhere less obvious. Failing loudly with the handler's name is the more honest choice.

I also considered simply giving each group its own key, which the comment hints at. That changes how positions in the slot table are matched, and it is not about error reporting, so I leave the keys alone.

One edge case needs a decision: a null remembered value. The bare cast accepted null, and the null then flowed into `DescriptionCard.render` or `AdsCommon.clickAction` and would probably fail there, far from its source. With `instanceof`, null is rejected on the spot with "is null instead of a Function0", which is what I want. On the normal path the slot holds either the empty marker, which is replaced before the check, or a `NavigationAction` that this code itself stored earlier. The previous cast succeeding on that same object tells me it is a `Function0`, so valid compositions are unaffected.

A caller can notice a few differences, and only in cases that were already broken. A non-composer second argument now produces an IllegalArgumentException instead of a ClassCastException. A null composer or null flags produce an IllegalArgumentException instead of a NullPointerException. A wrongly typed box scope produces an IllegalArgumentException instead of a ClassCastException, while a null box scope still throws from `checkNotNullParameter` as before. A bad remembered action produces an IllegalStateException instead of a ClassCastException. The only known caller passes an `UninstallScaffoldContent` to `rememberComposableLambda`, which supplies a real box scope, composer and integer flags, so nothing it does changes.

Two worked examples. First, `invoke(scope, composer, "16")`. Today the cast on `obj3` throws ClassCastException, with a message along the lines of "java.lang.String cannot be cast to java.lang.Number". With the helper it throws IllegalArgumentException: "Uninstall screen content expects a java.lang.Number as its change flags but got java.lang.String". Second, `invoke(scope, null, 17)`. Today the composer cast passes, and `composer.getSkipping()` is not reached because `(17 & 17) != 16`, so the NullPointerException comes from a later use of the composer. With the helper it throws IllegalArgumentException ending in "androidx.compose.runtime.Composer as its composer but got null", before any node is started.

A test should cover four things. A null receiver must still be reported through the "$this$ScaffoldContainer" check. A String passed as flags must give an IllegalArgumentException whose message contains "change flags" and "java.lang.String". A null composer must give an IllegalArgumentException containing "composer" and "null". And when the composer's remembered value at the first group is, say, an Integer, the result must be an IllegalStateException naming the "retry card" and "java.lang.Integer". A normal composition with a working navigator should still draw all four handlers, with nothing thrown.

@@ -103,11 +103,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.BoxScope scaffoldScope = (androidx.compose.foundation.layout.BoxScope) obj;
-        Composer composer = (Composer) obj2;
-        int flags = ((Number) obj3).intValue();
         // A null box scope receiver makes checkNotNullParameter throw before anything is drawn.
-        Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScaffoldContainer");
+        Intrinsics.checkNotNullParameter(obj, "$this$ScaffoldContainer");
+        // Arguments of the wrong type fail here with a message naming their role, instead of a
+        // bare cast error or a null pointer later in composition.
+        androidx.compose.foundation.layout.BoxScope scaffoldScope = requireArgument(obj,
+                androidx.compose.foundation.layout.BoxScope.class, "box scope receiver");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int flags = requireArgument(obj3, Number.class, "change flags").intValue();
         // Composes unless bits 0 and 4 of the flags give exactly 16 and the composer can skip.
         // Flags 16 with skipping on skips; flags 17 or 0 compose.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
@@ -220,7 +223,9 @@
                 remembered = new NavigationAction(navigationState, 4);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 action = (Function0) remembered;
+            // A remembered value that is not a function means the shared-key groups are out of
+            // step; it is reported with the handler's name instead of failing in a bare cast.
+            Function0 action = requireClickAction(remembered, "retry card");
             composer.endReplaceGroup();
             // The first card uses the retry button label and the action remembered just above.
             DescriptionCard.render(2131165497, R.string.uninstall_description_1, R.string.uninstall_button_retry, nativeAdViewModel, action, composer, 0);
@@ -233,7 +238,7 @@
                 remembered2 = new NavigationAction(navigationState, 5);
                 composer.updateRememberedValue(remembered2);
             }
-            Function0 action2 = (Function0) remembered2;
+            Function0 action2 = requireClickAction(remembered2, "explore card");
             composer.endReplaceGroup();
             DescriptionCard.render(2131165498, R.string.uninstall_description_2, R.string.uninstall_button_explore, nativeAdViewModel, action2, composer, 0);
             // Closes the scroll column. The pill and confirm button below are children of the root
@@ -252,7 +257,7 @@
                 remembered3 = new NavigationAction(navigationState, 6);
                 composer.updateRememberedValue(remembered3);
             }
-            Function0 action3 = (Function0) remembered3;
+            Function0 action3 = requireClickAction(remembered3, "not yet pill");
             composer.endReplaceGroup();
             // The clickable covers the whole pill box, and its click runs the remembered action
             // through AdsCommon.clickAction.
@@ -288,7 +293,7 @@
                 remembered4 = new NavigationAction(navigationState, 7);
                 composer.updateRememberedValue(remembered4);
             }
-            Function0 action4 = (Function0) remembered4;
+            Function0 action4 = requireClickAction(remembered4, "confirm button");
             composer.endReplaceGroup();
             // Its colors are the button defaults with two fixed colors substituted, and its label
             // comes from ThemedContent with the view model.
@@ -300,4 +305,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type, or throws an IllegalArgumentException that names
+     * the argument's role and what was passed instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Uninstall screen content expects a " + type.getName()
+                    + " as its " + role + " but got " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the remembered click action, or throws an IllegalStateException naming the handler
+     * whose slot held something else, which points at remember groups that are out of step.
+     */
+    private static Function0 requireClickAction(Object remembered, String handler) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered click action for the " + handler + " is "
+                    + describeValue(remembered) + " instead of a Function0; the remember groups of the"
+                    + " uninstall screen are out of step");
+        }
+        return (Function0) remembered;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
